The layout check stops at the first thing it finds wrong. One undeclared or unlisted activity keeps every screen from opening, and one missing view or one screen that throws hides the state of all later screens, so a broad layout change has to be repaired one run at a time.

A single run should report everything: all mismatches between table and manifest, and all missing or wrongly typed views on all screens, with the expected type named. A screen that fails to open should count as one problem and keep its stack trace. An activity listed twice, or excluded although no longer declared, should also fail.

The present test does two jobs in sequence. It first compares the simple names in `screens` with the declared activities minus `notOpened`, and then it opens each row's activity and looks up every listed id. Every check is a JUnit assertion that throws at once, so the first failure of either job ends the run. The test's own comment admits this: later screens go unchecked until the first failing assertion passes.

That behaviour is expensive here because of what the table covers. A theme change, a renamed id or a shared layout that is reworked tends to break several screens together. The test then names one id on one screen, and the next broken id appears only after that one is repaired and the whole walk is repeated. The name check makes it worse, because it runs before any screen opens. A newly declared activity without a row therefore hides every view problem.

Take a concrete case with two faults: `recycler_view` has become a `RecyclerView` in `ChartActivity`'s layout, and `edittext1` is gone from `JodiDigitActivity`'s. Suppose `ChartActivity` is walked first. Under the present lines the run ends with "ChartActivity: recycler_view is a RecyclerView" and says nothing about `JodiDigitActivity`. Under the new lines the failure starts with "2 problems:" and then has the lines "ChartActivity: recycler_view is a RecyclerView, not a LinearLayout" and "JodiDigitActivity: edittext1 is missing".

The added "not a LinearLayout" is deliberate. The old message gives only the class that was found, so the reader has to open the table to learn which class was wanted. In a list of several problems that lookup becomes tedious, and the expected class is already at hand as the first half of the pair.

I split the work into two tests, because the two jobs do not depend on each other. The comparison with the manifest needs neither the clock, nor the login, nor the stored questions, so it moves into `everyDeclaredActivityHasOneRow`. The walk keeps its name, `everyScreenHoldsTheViewsItsCodeLooksUp`, and its preparation. A missing row then fails the first test, while the second still opens every screen that does have a row.

The comparison must not become weaker when I replace the set equality with separate messages. Equality fails in three situations: a declared activity outside `notOpened` has no row, a row's class is not declared, or a row's class is also in `notOpened`. I give each of them its own wording, so everything that fails today still fails, and the message says which side to correct.

Two further situations pass today, as the present comments say outright. If `LoginActivity` has two rows, `toSet` collapses them and the comparison succeeds, whereas the new lines report "LoginActivity has 2 rows". If `MMAPPSChart` leaves the manifest but stays in `notOpened`, subtracting it removes nothing and the comparison also succeeds. The new lines report "MMAPPSChart is in notOpened but is not declared". Both matter, because a second row may carry different expectations from the first, and a stale exclusion would silently excuse a later activity of the same name.

The stale exclusion check is the one part that could fail on the current tree. The three names in `notOpened` are probably all declared, since the set exists only to be subtracted from the declared names. If one turns out not to be, the right correction is to drop that name from `notOpened`, not to soften the check.

For the views, I put the lookup into `Screen` itself as `problemsIn`, because a row already holds everything needed: its class for the message and its pairs for the expectations. It returns lines of text instead of asserting, which is what allows the walk to continue. The lookup is still made as a plain `View`, so a wrong type is reported with the class found and not as a `ClassCastException`. The null case is still handled before `view.javaClass` is read. `isInstance` still accepts subclasses, so an `AppCompatButton` under a `TextView` entry continues to pass.

A screen that throws while it opens needs separate treatment, since there is no activity in which to look anything up. I catch around the `open` call only, record one line such as "ChatActivity did not open: " followed by the exception, and continue with the next row. I catch `Throwable` and not `Exception`, because a class that fails to load or a native library that cannot be linked arrives as an `Error`. Those are exactly the failures a screen can hit under a unit test. Nothing is swallowed, as each one is counted and fails the test at the end.

The text of an exception is rarely enough to locate a crash in `onCreate`, and today the stack trace is available simply because the exception escapes. To keep that, the caught exceptions are attached to the final `AssertionError` as suppressed ones, so their traces are printed together with the summary. Both tests share `failOnAny` for this. With an empty list it returns without doing anything, so a healthy table passes as before.

I considered two alternatives. Running each row as its own parameterized test would isolate the screens completely, but it would repeat the login and clock preparation for every row. It would also need a different runner, and the runner is probably fixed by the base class `AppTest`. JUnit's `ErrorCollector` rule would collect failures as well, but it reports each one separately, whereas here one message with a line per id is easier to work through.

Continuing after a crash has one limit. Nothing resets state between screens, so a screen that dies halfway could leave something behind that disturbs a later one, for example work still queued on the main looper. Because problems are listed in table order, the earliest entry is the most trustworthy, and a later one that looks unrelated may only be a consequence. That is still more information than a run that stops at the first fault.

To confirm the behaviour by hand, I would temporarily put a wrong type in one row and an id from another layout in a second row, and check that both lines appear in one failure. Repeating a row should fail only `everyDeclaredActivityHasOneRow`, and leaving a row out should fail only that test while the walk still covers the rest. The comments that speak of one test, of the set comparison and of the first assertion ending the run become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
- * Walks the screens table against the manifest in one test: the table's activity names must equal
- * the declared ones minus notOpened, and then each row's activity is opened with its extras and
- * every listed id is looked up and type-checked. Screen rows pair a class with extras and with
+ * Walks the screens table in two tests. One holds it against the manifest: the table's activity
+ * names must equal the declared ones minus notOpened, each with a single row. The other opens each
+ * row's activity with its extras, and every listed id is looked up and type-checked. Both collect
+ * all they find wrong and fail once, at the end. Screen rows pair a class with extras and with
  * view classes mapped to id arrays built by ids, while pannaCardViews and bidExtras are shared by
  * several rows. Clock, login and the stored questions set are prepared once before any screen
  * opens, so every screen sees the same state. A newly declared activity needs a row here or a
@@ -37,8 +38,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -57,7 +56,34 @@
      * has its screen opened, so an exception while the screen is created still fails the test.
      */
     private class Screen(val cls: Class<out Activity>, val extras: Array<Pair<String, String>>,
-                         vararg val views: Pair<Class<out View>, IntArray>)
+                         vararg val views: Pair<Class<out View>, IntArray>) {
+
+        /**
+         * Looks up every listed id in the opened activity and returns one line for each that is
+         * missing or of the wrong type, in the order of the row. An empty list means that the
+         * screen holds all its views.
+         */
+        fun problemsIn(activity: Activity): List<String> {
+            val problems = mutableListOf<String>()
+            for ((type, ids) in views) for (id in ids) {
+                // getResourceEntryName gives the bare id name without package or type, for example
+                // recycler_view, so the messages below point at the layout id.
+                val name = cls.simpleName + ": " + activity.resources.getResourceEntryName(id)
+                // Looked up as a plain View, so no cast happens here; a wrong type is then
+                // reported below with the class actually found, rather than as a
+                // ClassCastException.
+                val view: View? = activity.findViewById<View>(id)
+                // isInstance accepts subclasses, so an AppCompatButton found under a TextView
+                // entry passes, since AppCompatButton extends Button and Button extends TextView.
+                if (view == null) {
+                    problems += name + " is missing"
+                } else if (!type.isInstance(view)) {
+                    problems += name + " is a " + view.javaClass.simpleName + ", not a " + type.simpleName
+                }
+            }
+            return problems
+        }
+    }
 
     /**
      * Returns the vararg array as it is, so each type reads as a single call such as
@@ -78,7 +104,8 @@
 
     /** Not opened: the two web pages take their addresses from NativeHelper's native-lib, which
      * can't load here; MMAPPSChart reads activity_chart's recycler_view as a RecyclerView, while
-     * ChartActivity, which the app opens, reads it as the LinearLayout it is. */
+     * ChartActivity, which the app opens, reads it as the LinearLayout it is. A name here must
+     * still be declared in the manifest and must have no row in screens. */
     private val notOpened = setOf("webactivity", "WebViewActivityes", "MMAPPSChart")
 
     /** DP common, single pana bulk and double pana bulk look up the same views of their digit-card layouts. */
@@ -93,9 +120,10 @@
         TextView::class.java to ids(R.id.after, R.id.bid, R.id.gnaam, R.id.namee, R.id.points, R.id.timer1, R.id.timer2, R.id.totalbid, R.id.totalpoint, R.id.wallett))
 
     /**
-     * Holds exactly one row per declared activity that is not in notOpened, or the set comparison
-     * in the test fails. Rows are compared by simple name, so their order does not matter there,
-     * but it is also the order the screens open in. The same id name can need a different type per
+     * Holds exactly one row per declared activity that is not in notOpened, or
+     * everyDeclaredActivityHasOneRow fails. Rows are compared by simple name, so their order does
+     * not matter there, but it is the order the screens open in and the order their problems are
+     * listed in. The same id name can need a different type per
      * layout: recycler_view is a LinearLayout for ChartActivity but a RecyclerView for
      * ChartsssActivity, and reCont is a RelativeLayout for FundHistory but only a View for the two
      * history screens. Rows that spread pannaCardViews share that whole list, so changing it
@@ -417,10 +445,46 @@
     )
 
     /**
-     * One test covers every row, so the first failing assertion ends the run and later screens go
-     * unchecked until it passes. Failure messages name the screen and the id, for example
-     * JodiDigitActivity: edittext1 is missing, which points straight at the layout and the row to
-     * look at.
+     * Fails with all the problems in one message, one per line, and does nothing when there are
+     * none. The crashes go along as suppressed exceptions, so their stack traces are printed too.
+     */
+    private fun failOnAny(problems: List<String>, crashes: List<Throwable> = listOf()) {
+        if (problems.isEmpty()) return
+        val failure = AssertionError(problems.size.toString() + " problems:\n" + problems.joinToString("\n"))
+        for (crash in crashes) failure.addSuppressed(crash)
+        throw failure
+    }
+
+    /**
+     * Holds the table and notOpened against the manifest without opening a screen, so a forgotten
+     * row does not keep the views of the other screens from being checked.
+     */
+    @Test
+    fun everyDeclaredActivityHasOneRow() {
+        val app = RuntimeEnvironment.getApplication()
+        // GET_ACTIVITIES is needed, because without it PackageInfo.activities is null and the !!
+        // would throw. Names come back fully qualified, and substringAfterLast('.') keeps the part
+        // after the last dot, so that they match Class.simpleName. Two activities with the same
+        // simple name in different packages would merge into one entry of this set.
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+            .activities!!.map { it.name.substringAfterLast('.') }.toSet()
+        // Rows per simple name, so a class listed twice shows as a count above 1.
+        val rows = screens.groupingBy { it.cls.simpleName }.eachCount()
+        val problems = mutableListOf<String>()
+        for (name in declared - notOpened - rows.keys) problems += name + " is declared but has no row"
+        for (name in rows.keys - declared) problems += name + " has a row but is not declared"
+        for (name in notOpened - declared) problems += name + " is in notOpened but is not declared"
+        for ((name, count) in rows) {
+            if (name in notOpened) problems += name + " has a row but is in notOpened"
+            if (count > 1) problems += name + " has " + count + " rows"
+        }
+        failOnAny(problems)
+    }
+
+    /**
+     * Opens every row's screen and fails at the end with the problems of all of them. Each line
+     * names the screen and the id, for example JodiDigitActivity: edittext1 is missing, which
+     * points straight at the layout and the row to look at.
      */
     @Test
     fun everyScreenHoldsTheViewsItsCodeLooksUp() {
@@ -434,46 +498,24 @@
         // The support screen opens only with the questions set, which nothing in the app writes.
         RuntimeEnvironment.getApplication().getSharedPreferences("MMAPPSLogin", Context.MODE_PRIVATE).edit()
             .putStringSet("questions", setOf("How do I add points?")).commit()
-        // The same application whose preferences were just written; its package manager reports
-        // the activities the manifest declares.
-        val app = RuntimeEnvironment.getApplication()
-        // GET_ACTIVITIES is needed, because without it PackageInfo.activities is null and the !!
-        // would throw. Names come back fully qualified, and substringAfterLast('.') keeps the part
-        // after the last dot, so com.pelrevan.saraframe_klive.LoginActivity becomes LoginActivity
-        // and matches Class.simpleName. Two activities with the same simple name in different
-        // packages would merge into one entry of this set.
-        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
-            .activities!!.map { it.name.substringAfterLast('.') }.toSet()
-        // Set equality catches both directions: a declared activity with no row, and a row whose
-        // class is not declared. It runs before any screen opens, so a missing row is reported
-        // first. A name in notOpened that is not declared removes nothing, and a row listed twice
-        // collapses in toSet and still passes this check.
-        assertEquals(declared - notOpened, screens.map { it.cls.simpleName }.toSet())
+        val problems = mutableListOf<String>()
+        val crashes = mutableListOf<Throwable>()
         // Screens open one after another in table order; nothing here resets state between them,
-        // so each one sees the login, clock and preferences set above.
+        // so each one sees the login, clock and preferences set above. After a crash, a later
+        // problem may be a consequence of it, so the first line is the one to look at first.
         for (screen in screens) {
             // The spread passes the row's pairs as open's vararg extras, and rows built with none
             // pass no extras at all.
-            val activity = open(screen.cls, *screen.extras)
-            // Destructures each pair into the expected class and its ids, then visits every id of
-            // every pair.
-            for ((type, ids) in screen.views) for (id in ids) {
-                // Looked up as a plain View, so no cast happens here; a wrong type is then
-                // reported by the isInstance check below with the class actually found, rather
-                // than as a ClassCastException.
-                val view = activity.findViewById<View>(id)
-                // getResourceEntryName gives the bare id name without package or type, for example
-                // recycler_view, so the messages below point at the layout id.
-                val name = screen.cls.simpleName + ": " + app.resources.getResourceEntryName(id)
-                // Must come before the type check: the next line reads view.javaClass, which would
-                // throw a NullPointerException on a missing view and lose this message.
-                assertTrue(name + " is missing", view != null)
-                // isInstance accepts subclasses, so an AppCompatButton found under a TextView
-                // entry passes, since AppCompatButton extends Button and Button extends TextView.
-                // On a mismatch the message gives the class found, for example ChartActivity:
-                // recycler_view is a RecyclerView if that layout's view changed type.
-                assertTrue(name + " is a " + view.javaClass.simpleName, type.isInstance(view))
+            val activity: Activity = try {
+                open(screen.cls, *screen.extras)
+            } catch (crash: Throwable) {
+                // Throwable, since a class or native library that can't load comes as an Error.
+                problems += screen.cls.simpleName + " did not open: " + crash
+                crashes += crash
+                continue
             }
+            problems += screen.problemsIn(activity)
         }
+        failOnAny(problems, crashes)
     }
 }
